Every new search on the search screen builds the result list again and, when an ad is allowed, puts a fresh banner into the layout. A banner from an earlier search is never taken out or destroyed, so repeated searches stack banners and leave old ones loading in the background. After a search, at most one banner should show, and any banner it replaces should be released.

The setup task rebuilds the three parallel arrays and the list adapter, then decides whether to show a banner. When notes are not licensed and `PrefsUtil.incrementAdLoadCount` returns true, it creates a new `AdView`, assigns it to `outerThis.adView`, looks up `R.id.linearlayout` and calls `mylayout.addView(outerThis.adView)`. Nothing looks at what `outerThis.adView` held before. `SearchAct` posts a new `SearchSetupTask` through a main-looper handler from its search task, and the activity probably runs that task once per search. On a second search the old banner is still a child of the layout and only loses its reference from the activity, so it is never destroyed.

Here is how it plays out. On the first search `adView` is null, and afterwards the layout holds one banner. On a second search where the load count again allows an ad, the current code adds a second `AdView` next to the first, so two banners show and both keep running their refresh cycle. With the change, the second search detaches and destroys the first banner before it creates the new one, and the layout again holds exactly one. If the second search skips the ad because it is licensed or over the load count, nothing in that branch runs, and the earlier banner stays where it is, just as it does today.

The fix belongs in the ad branch, right before the new view is created. I considered reusing the existing `AdView` and only calling `loadAd` again. But the branch also sets the ad size and unit id, which must be set only once on a view, and it picks between personalized and non-personalized requests on each run. Building a fresh view keeps that logic unchanged, so destroying the old one is the simpler, consistent route. I put the clean-up in a small private static helper so that `run()` keeps reading as a straight sequence.

For the detach, I ask the old view for its parent and remove it from that parent whenever the parent is a `ViewGroup`. This does not assume the old banner sits in `R.id.linearlayout`, although it probably always does. That check needs an import of `android.view.ViewGroup`. After removal the helper calls `destroy()`, which stops the old banner's loading and refreshing, and it sets the field to null before the new `AdView` is assigned. If the activity also destroys `adView` in its own teardown, it then only ever sees the current banner, which is probably what it expects.

Edge cases are a null `adView` on the first run, where the helper returns at once, and an old banner that has no parent or already left the layout, where only `destroy()` and the reset of the field to null run. A test should run the setup task twice with ads enabled and check that the layout holds one `AdView` and that the first instance was destroyed. A second test should check that a licensed second run leaves the earlier banner in place.

@@ -1,6 +1,7 @@
 package com.pririlin.KenyasTheMarriageAct2014;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -83,6 +84,9 @@
       if (isLicensed || !PrefsUtil.incrementAdLoadCount(owner.outer.context)) {
          // No ad is shown here
       } else {
+         // This task runs again for each search on the same activity, so a banner from an earlier
+         // run is detached and destroyed first. Only one banner is ever shown.
+         removePreviousBanner(outerThis);
          outerThis.adView = new AdView(owner.outer.context);
          outerThis.adView.setAdSize(AdSize.BANNER);
          // Ad unit id taken from the resources
@@ -127,4 +131,20 @@
          outerThis.adView.loadAd(adRequest);
       }
    }
+
+   /**
+    * Detaches the banner of an earlier run from whatever layout holds it and destroys it, so that
+    * a new search never stacks a second banner under the first one.
+    */
+   private static void removePreviousBanner(SearchAct outerThis) {
+      if (outerThis.adView == null) {
+         return;
+      }
+      if (outerThis.adView.getParent() instanceof ViewGroup) {
+         ((ViewGroup) outerThis.adView.getParent()).removeView(outerThis.adView);
+      }
+      // Stops the old banner from loading and refreshing ads in the background
+      outerThis.adView.destroy();
+      outerThis.adView = null;
+   }
 }
